When a bridge command fails, the page should be told what went wrong. Today that works only if the bridge exception arrives bare. A forbidden call, failed call or missing service wrapped in another exception is reported as the generic -1, and a failure that carries no message reaches the page without any explanation. Pages need to tell these cases apart to react sensibly. Report the code and message of the underlying bridge failure even when it is wrapped, and always include a readable text. Failures that arrive bare with a message must keep their current code and message.

The error handling around callNative is a ladder of four catch clauses. Each one logs the throwable, builds a Response2 with a number and e.getMessage(), and passes it to handlePromptResult. The number depends entirely on the clause that matches: 6 for ServiceNotFoundException, 2 for CallFailedException, 5 for ForbiddenCallException and -1 for anything else. Apart from the number and the caught type, the four bodies are the same.

That structure has two gaps. A catch clause looks only at the outermost type, so a bridge exception that is the cause of something else falls through to the Throwable clause and loses its meaning. The message is also taken as it comes, and getMessage() may well be null. For the page, the response is the only source of information, so a -1 with no text leaves its author nothing to act on. Whether a given service wraps its exceptions probably varies from one to the next, which is a good reason for this last stop before the page not to depend on it.

Take a RuntimeException constructed with only a cause, where the cause is a ForbiddenCallException whose message is "no permission". Under the present lines the Throwable clause catches it and the page gets code -1. The text is the cause's own string form, normally the exception's class name followed by "no permission", because that is how the standard constructor fills in the message. With the cause chain taken into account, the page gets code 5 and the text "no permission", exactly what it would get had the exception arrived bare.

The second case is simpler. An IllegalStateException created without arguments gives Response2.fail(-1L, null) today. It should still be -1, since nothing in it points to a bridge failure, but the text becomes "unknown error". Likewise a CallFailedException without a message keeps code 2 and gains "call failed". I treat an empty or blank message like a missing one, because it tells the page just as little.

I could keep the four clauses and add a cause lookup to the last one only. That would leave the type-to-code mapping in two places, once in the clauses and once in the lookup, and the two could drift apart. The clauses already do identical work apart from the number, so I prefer a single Throwable clause that logs and delivers, and one method that decides which failure it is. The rule about clause order then has no purpose, and the comment stating it has to go as well, since it would describe a ladder that no longer exists.

The search goes from the outside in and stops at the first bridge exception it meets. This matters for compatibility: a CallFailedException caused by a ServiceNotFoundException is reported as 2 today and must remain 2, because the outer exception is the bridge's own verdict. Starting from the root cause would turn that into 6. At each level I test the types in the same order as the present clauses, so if one of them happens to extend another, a bare exception still resolves to the same code as before.

When no bridge exception turns up, the response is built from the throwable that was actually caught, not from the deepest cause. An ordinary runtime error with a message therefore reaches the page with the same -1 and the same message as now. Cause chains are normally short, but Java does not rule out a loop made of two exceptions that name each other. I limit the walk to eight levels, counting the caught throwable itself, so such a loop ends in the -1 answer instead of hanging the prompt. A bridge failure buried deeper than that would still come out as -1, which I accept.

The fallback texts are fixed strings, one per code. Using the class name would be easy, but it would put an implementation detail in front of page authors and change whenever a class is renamed. The numbers themselves stay as they are, because pages probably branch on them already.

Delivery does not change. The failure still goes through handlePromptResult, so the async callback key is served as before, and the error log still prints the caught throwable, wrapper included, which is the more useful form for someone reading the log. The successful path keeps its confirm call inside the try. The method still returns true after a failure, which matters because TingWebChromeClient uses that return value to decide whether the prompt has been dealt with. The class comment should mention the two new rules, since it is where the failure codes are introduced.

Tests should pin each of the three bridge exceptions bare with a message, to show that code and text are untouched, and then each of them wrapped once. Beyond that I want a bridge exception caused by a different one, to fix the outside-in rule, a messageless failure for each of the four codes, a blank message, and a two-exception loop that must end in -1. Checking the Response2 handed to handlePromptResult is enough for all of them.

@@ -4,7 +4,8 @@
  * isDifferentFileUrl flags the calling URL against the WebView's URL; otherwise it passes the
  * command to JsSdkBridge.callNative and confirms the prompt with the response. Failures become
  * numeric codes delivered through handlePromptResult, which also routes them to the async callback
- * key when one exists.
+ * key when one exists. A bridge failure wrapped in another exception keeps its own code, and a
+ * failure without a message gets a fixed text for its code.
  */
 package api.response;
 
@@ -20,6 +21,9 @@
 import app.webutil.WebViewInjector;
 
 public class JsSdkChromeClient extends WebChromeClient {
+
+    // Limits the walk through getCause(), which could otherwise run in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BridgeHost host;
 
@@ -61,29 +65,16 @@
             return true;
         }
         JsSdkLog.debug("JsSdkWebChromeClient", "callNative args:" + jsCmdArgs.toString());
-        // Failure codes are 6 for service not found, 2 for call failed, 5 for forbidden and -1 for
-        // any other throwable. The Throwable clause must stay last, because it would catch the
-        // others.
+        // Whatever is thrown here becomes a failure response. toFailure picks its code: 6 for
+        // service not found, 2 for call failed, 5 for forbidden and -1 for any other throwable.
         try {
             Response2 asyncResult = JsSdkBridge.getInstance().callNative(host, url, jsCmdArgs);
             String response = asyncResult.toString();
             result.confirm(response);
             JsSdkLog.debug("JsSdkWebChromeClient", "callNative result:" + response);
-        } catch (ServiceNotFoundException e) {
-            JsSdkLog.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            Response2 jsResult = Response2.fail(6L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(host, jsCmdArgs, result, jsResult);
-        } catch (CallFailedException e) {
-            JsSdkLog.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            Response2 jsResult = Response2.fail(2L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(host, jsCmdArgs, result, jsResult);
-        } catch (ForbiddenCallException e) {
-            JsSdkLog.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            Response2 jsResult = Response2.fail(5L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(host, jsCmdArgs, result, jsResult);
         } catch (Throwable e) {
             JsSdkLog.error("JsSdkWebChromeClient", "callNative error:" + e.toString());
-            Response2 jsResult = Response2.fail(-1L, e.getMessage());
+            Response2 jsResult = toFailure(e);
             JsSdkBridge.getInstance().handlePromptResult(host, jsCmdArgs, result, jsResult);
         }
         // Every parsed command reaches this point or an earlier return true, so the prompt counts
@@ -91,5 +82,38 @@
         return true;
     }
 
+    /**
+     * Builds the failure response for a throwable from callNative. The outermost bridge exception
+     * in the cause chain decides code and message. Without one the code is -1 and the message is
+     * that of the throwable itself.
+     */
+    private static Response2 toFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceNotFoundException) {
+                return failure(6L, current, "service not found");
+            }
+            if (current instanceof CallFailedException) {
+                return failure(2L, current, "call failed");
+            }
+            if (current instanceof ForbiddenCallException) {
+                return failure(5L, current, "call forbidden");
+            }
+            current = current.getCause();
+        }
+        return failure(-1L, thrown, "unknown error");
+    }
+
+    /**
+     * Uses the throwable's own message, or the fallback text when that message is missing or blank.
+     */
+    private static Response2 failure(long code, Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return Response2.fail(code, message);
+    }
+
 
 }
